When a page already declares a tagCloud and the designer rebinds it, these options start out blank. The global property map is only ever filled by hand, and nothing reads the attributes the author already placed on the existing tagCloud. Callers also cannot read or change one global property without reaching into package-private helpers. A rebind should be able to start from what the page holds today, without clobbering choices already made in the dialog or taking over attributes the binding manages. Individual global properties should also be readable and settable through the public API.

Today the class keeps three pieces of state: a map of global properties (`m_properties`), a general options map that holds the item options, and the extended properties. The global property map is reachable only through the package-private `getProperties()`, which hands back the live map. It is filled by nothing inside the class except the copy constructor, which copies another instance's map. `setDefaultProperties()` is a no-op.

`isRebind(Element)` already knows how to tell a rebind from a bind. It calls `TagCloudUtils.findTagCloud(elementRoot)` and checks the result for null. The class stops there, though. Once it has established that a tagCloud exists, it offers no way to learn anything about that tagCloud. So a fresh instance built for a rebind has an empty property map. Anything that presents the current settings to the author, such as a rebind dialog, has nothing to show. Whatever `applyChanges` later pushes through `DvtPatternOptionsUtils.applyChanges` comes only from what someone typed again.

The gap is in this file's own job: holding the options that describe one tagCloud. Filling those options from the existing element belongs here, next to `isRebind`, rather than in every caller. It uses the same `findTagCloud(Element)` call that `isRebind` already makes, so it needs no new dependency beyond the standard DOM types `Attr`, `NamedNodeMap` and `Node`.

I mean to add a public method that takes the same root element `isRebind` takes. It finds the tagCloud, walks its attribute list and copies each plain attribute into `m_properties`. It returns how many properties it took. Returning a count rather than a boolean lets a caller tell "nothing seeded" from "this many seeded". A null root or a missing tagCloud simply gives zero, matching how `isRebind` treats a null root as "not a rebind".

The first rule is that properties already in the map win. A caller may build the options, let the user choose some values and only then seed from the page. Overwriting the user's choice with the old attribute would be wrong, so the method uses `containsKey` and skips names already present. The order in which a caller seeds and sets therefore matters only for names the user cleared with a null value.

The second rule is that some attributes are not the author's to keep. The `value` attribute of a tagCloud is probably the data binding, which a rebind regenerates. `binding` ties the component to a bean, and `id` is probably managed by the pattern itself. Carrying any of these through the property map would risk writing a stale value back over what the binder produces. I keep these three names in a small unmodifiable set constant and leave them out. The set lives beside the existing `_TAGCLOUD_ITEM_OPTIONS_KEY` constant.

The third rule concerns names. The property map is keyed by plain attribute names, so qualified attributes have no sensible key. This covers namespace declarations (`xmlns` and `xmlns:*`), anything with a prefix, and anything with a namespace URI. I take `getLocalName()` when the DOM was parsed namespace-aware and fall back to `getName()` when it was not. Then I reject anything that still carries a colon or a namespace URI, along with plain `xmlns`. Nodes in the attribute map that are not `Attr` instances are skipped defensively. `getAttributes()` on an element should not return null, but guarding the length costs nothing.

An alternative the code suggests is to do this inside `applyChanges(BinderParams)`, which already finds the tagCloud. That would be too late. By then the author has no chance to see or adjust the old values, and it would silently change what `applyChanges` does for every existing caller. Keeping seeding as a separate, explicit step means nothing changes for code that never calls it. `applyChanges`, `isRebind` and the copy constructor all behave exactly as before.

Another alternative is to widen `getProperties()` to public. That would expose the live map and let callers put arbitrary nulls into it. Instead I add narrow public accessors. `getProperty` reads one name. `setProperty` puts a value, or removes the name when the value is null, so a caller can clear a seeded property. `getPropertyNames` returns an unmodifiable view of the key set. A null name is ignored by the setter and reads as null from the getter, so a stray null never becomes a key.

The copy constructor copies `m_properties`, so seeded properties travel with a clone just like hand-set ones. Its comment stays true. The item options and extended properties are untouched by seeding. `getValue()` still reads only from the extended properties, so the lines that check `read.getValue()` are unaffected.

As an example, take a page whose tagCloud carries `id="tc1"`, `value="#{bindings.X.collectionModel}"`, `inlineStyle="width:300px"` and `layout="cloud"`. Today a fresh instance has no properties at all, and `isRebind` on the root just says true. With the new method, seeding from the root gives a map of `inlineStyle` to `width:300px` and `layout` to `cloud`, and returns 2. `id` and `value` are left out.

A second example starts with the user having called `setProperty("layout", "list")`. Seeding from the same page then keeps `layout` as `list`, adds only `inlineStyle` and returns 1. If the root holds no tagCloud, or the root is null, the map is unchanged and the return is 0.

A test should pin down each of these. It should check the count and contents for a plain element, and that `id`, `value` and `binding` are never copied. It should check that an `xmlns:dvt` declaration is ignored and that an existing property is not overwritten. Passing null, or a root without a tagCloud, should return 0. It should also check that `setProperty(name, null)` removes a seeded property and that `getPropertyNames` rejects modification.

I also widen the class comment so it states that the options can be seeded from an existing tagCloud on rebind. That way the class description matches what the class now does.

@@ -1,7 +1,11 @@
 package oracle.adfdt.view.dvt.binding.pattern.tagCloud;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.dvt.binding.pattern.options.BindingOptions;
@@ -9,10 +13,14 @@
 import oracle.adfdt.view.dvt.binding.pattern.tagCloud.extension.TagCloudExtendedProperties;
 import oracle.adfdtinternal.view.dvt.binding.pattern.options.utils.DvtPatternOptionsUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Options used to set up a tagCloud.
+ * Options used to set up a tagCloud. On rebind the global properties can be seeded from
+ * the attributes of the tagCloud already declared on the page.
  */
 public class TagCloudOptions extends DvtExtendedPatternOptions
 {
@@ -79,6 +87,48 @@
   }
 
   /**
+   * Gets a single global property of the tagCloud.
+   * @param strName The attribute name.
+   * @return The value, or null if the property is not set.
+   */
+  public String getProperty(String strName)
+  {
+    return strName != null ? m_properties.get(strName) : null;
+  }
+
+  /**
+   * Sets a single global property of the tagCloud. A null value removes the property
+   * from these options.
+   * @param strName The attribute name. A null name is ignored.
+   * @param strValue The value.
+   */
+  public void setProperty(String strName, String strValue)
+  {
+    if (strName == null)
+    {
+      return;
+    }
+
+    if (strValue != null)
+    {
+      m_properties.put(strName, strValue);
+    }
+    else
+    {
+      m_properties.remove(strName);
+    }
+  }
+
+  /**
+   * Gets the names of the global properties currently set.
+   * @return An unmodifiable view of the property names.
+   */
+  public Set<String> getPropertyNames()
+  {
+    return Collections.unmodifiableSet(m_properties.keySet());
+  }
+
+  /**
    * Gets the options map.
    * @return Map
    */
@@ -134,6 +184,78 @@
   }
 
   /**
+   * Seeds the global properties from the attributes of a tagCloud already declared under
+   * the root, so a rebind starts from what the page holds today. Properties already set on
+   * these options are kept, attributes owned by the binding are left out, and qualified
+   * attributes (including namespace declarations) are ignored.
+   * @param elementRoot Root to search for a tagCloud.
+   * @return The number of properties taken from the existing tagCloud.
+   */
+  public int initFromTagCloud(Element elementRoot)
+  {
+    int nCopied = 0;
+
+    if(elementRoot != null)
+    {
+      Element elementTagCloud = TagCloudUtils.findTagCloud(elementRoot);
+
+      if(elementTagCloud != null)
+      {
+        NamedNodeMap attributes = elementTagCloud.getAttributes();
+        int nLength = attributes != null ? attributes.getLength() : 0;
+
+        for(int i = 0; i < nLength; i++)
+        {
+          Node node = attributes.item(i);
+
+          if(!(node instanceof Attr))
+          {
+            continue;
+          }
+
+          Attr attr = (Attr) node;
+          String strName = _getPlainAttributeName(attr);
+
+          // Keep what the user already chose and what the binding owns.
+          if(strName == null || _BINDING_OWNED_ATTRIBUTES.contains(strName) ||
+             m_properties.containsKey(strName))
+          {
+            continue;
+          }
+
+          m_properties.put(strName, attr.getValue());
+          nCopied++;
+        }
+      }
+    }
+
+    return nCopied;
+  }
+
+  /**
+   * Gets the unqualified name of an attribute.
+   * @param attr The attribute.
+   * @return The name, or null for namespace declarations and qualified attributes.
+   */
+  private static String _getPlainAttributeName(Attr attr)
+  {
+    String strName = attr.getLocalName();
+
+    if(strName == null)
+    {
+      strName = attr.getName();
+    }
+
+    if(strName == null || strName.length() == 0 || strName.indexOf(':') >= 0 ||
+       "xmlns".equals(strName) || attr.getNamespaceURI() != null)
+    {
+      return null;
+    }
+
+    return strName;
+  }
+
+  /**
    * Makes a new TagCloudItemOptions object
    * @return the TagCloudItem Options
    */
@@ -224,6 +346,11 @@
   // The Key for storing the options in the options map.
   private static final String _TAGCLOUD_ITEM_OPTIONS_KEY = "TAGCLOUD_ITEM_OPTIONS";
 
+  // Attributes of an existing tagCloud that belong to the binding and are never seeded
+  // into the global properties.
+  private static final Set<String> _BINDING_OWNED_ATTRIBUTES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("id", "value", "binding")));
+
   // The set of user defined extended properties
   private final TagCloudExtendedProperties m_extendedProperties = new TagCloudExtendedProperties();
 
